The social screens' presenter hands every friends-list, interest-circle and forum-list response to the view as soon as it arrives, whatever request it answers. When a user switches forum type or interest, refreshes, or pages quickly, an older request that returns late overwrites the newer result, so a list can show data for the wrong type, interest or page. A late failure of a superseded request also pops an error toast. Only the answer to the most recent request for each list should reach the view or produce a toast. Responses to requests that have been superseded should be dropped.

Today each of the three list methods, getFriendsLists, getInterestIncircleList and getForumList, starts a request on the shared HomeModel and passes an anonymous ObserverResponseListener. The listener's onNext casts the result to BaseResponse and calls the matching view method if getView() is not null. Its onError shows a toast of the handled exception under the same condition. Nothing ties a response to the request that produced it. Whatever the model delivers, in whatever order, goes straight to the view.

These are paged lists with filters. The friends list takes an interestId and the forum list takes a type, and several fragments build this presenter for different screens. When the user changes the forum type, the view may call getForumList(1, 0, ...) and then getForumList(1, 1, ...) shortly after. Both requests run at once. If the type-0 answer comes back second, the view gets it last and shows the type-0 forum list under the type-1 selection. The same happens with a changed interestId for friends, or with a refresh to page 1 that races an earlier page request. A superseded request that fails also shows a toast the user no longer cares about. The cause is that the presenter drops no responses. It relies on arrival order, and the network does not guarantee that order.

The fix that fits this class is a "latest request wins" rule for each list. Each list gets its own int counter field: friendsRequestSeq, interestCircleRequestSeq and forumRequestSeq. Every call increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener closes over. When the response or error arrives, the listener compares its captured number with the current field. If they differ, a newer request for the same list has been issued since, and the result is ignored. The counters are per list on purpose. A forum request should never cancel a pending friends request, because those results go to different view methods and probably to different fragments.

I considered cancelling the older request instead of ignoring its answer. The model call takes a lifecycle binding and a cancelable flag, but the presenter has no handle to the running request. Reaching into the model to cancel would mean depending on code I would first have to check. Ignoring stale answers needs nothing outside this class and gives the view the same outcome. I also considered comparing the page or type carried back in the response, but BaseResponse is handled here only as an opaque object, so a request number is the reliable key.

To keep the three listeners uniform, I want a small private helper, isDeliverable(requestSeq, latestSeq). It returns true only when the two numbers match and getView() is not null. Each onNext and onError replaces its bare getView() != null check with this call, passing the field for its own list. The null-view behaviour stays exactly as it is, and the staleness check is added in the same spot. The comments have to follow. The class header currently says the listener only checks getView() for null, which would become false, and the comments in getFriendsLists and getForumList describe when results and errors are dropped. Those need to mention superseded requests too. The counters get a short doc comment explaining why they exist.

There is an edge case I accept deliberately. Because only the newest request per list counts, a load-more for page 2 issued while a page-1 refresh is still running drops the refresh answer. The fragments probably only ask for the next page after the previous one has arrived, so in practice this should not bite. Still, it is the documented rule now: one live request per list. Errors follow the same rule. If the newest request fails, the toast still shows. If an older one fails after a newer one was issued, it stays silent.

Threading matters for plain int fields. The fragments call the presenter from the UI, and the model's listener callbacks are probably delivered on the main thread as well, since they touch views and show toasts directly. Under that assumption no synchronization is needed. If the model turns out to call back on a worker thread, this still has to be checked, because the existing code would already be touching views from there.

A concrete run for the forum list goes like this. Today, getForumList(1, 0, ...) followed by getForumList(1, 1, ...) passes both answers to getView().getForumList in arrival order, so a late type-0 answer wins. With the change, the first call gets requestSeq 1 and the second gets requestSeq 2, leaving forumRequestSeq at 2. The type-0 answer arrives with requestSeq 1, and isDeliverable(1, 2) is false, so it is dropped. The type-1 answer passes isDeliverable(2, 2) while a view is attached. For friends, switching interestId from "a" to "b" behaves the same way, and a failure of the "a" request produces no toast.

Callers are unaffected. The fragments still construct the presenter with a context, the public method signatures and parameter orders stay the same, and the model methods are called with the same arguments. The detail methods remain empty. A test should pin down several cases. Two overlapping forum requests must deliver only the second answer, whichever returns first. An error from a superseded request must show no toast, while an error from the latest one must still show one. A request on one list must not suppress the answer of another list. With a detached view, nothing must be delivered even for the latest request.

@@ -1,8 +1,9 @@
 /*
  * Loads the social screens' friends list, interest-circle user list and forum list through a
  * HomeModel, and hands each BaseResponse to the attached view. Each request passes the context,
- * the view's bindLifecycle() value and a listener that checks getView() for null before calling
- * the view on success or showing a toast of the handled error on failure. Model and view method
+ * the view's bindLifecycle() value and a listener that, only when the request is still the latest
+ * one for its list and a view is attached, calls the view on success or shows a toast of the
+ * handled error on failure. Answers to superseded requests are dropped. Model and view method
  * names differ here, so each call maps one presenter method onto a differently named model method.
  */
 package com.misavan.cast.business.home.presenter;
@@ -22,30 +23,47 @@
      * Raw HomeModel created in the constructor; every request goes through this single instance.
      */
     private HomeModel model;
+    /**
+     * Number of the latest request issued for each list. Every request remembers the number it
+     * was given, and its response only reaches the view while that number is still the latest, so
+     * a slow answer for an older page, interest id or forum type never overwrites a newer one.
+     */
+    private int friendsRequestSeq;
+    private int interestCircleRequestSeq;
+    private int forumRequestSeq;
 
     public SocialContractPresenter(Context context) {
         this.context = context;
         this.model = new HomeModel<>();
     }
 
+    /**
+     * Returns whether a response may still be handed to the view: the request that produced it
+     * must be the latest one for its list, and a view must still be attached.
+     */
+    private boolean isDeliverable(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq && getView() != null;
+    }
+
     @Override
     public void getFriendsLists(int page, String interestId, boolean isLoading, boolean cancelable) {
         // The friends list comes from the model's getActivityList, which takes interestId before
         // page. That is the reverse of this method's parameter order.
+        final int requestSeq = ++friendsRequestSeq;
         model.getActivityList(context, interestId, page, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The result is delivered to the view's getFriendsList, singular, even though this
-                // method is getFriendsLists.
-                if (getView() != null)
+                // method is getFriendsLists. An answer for an older page or interest is dropped.
+                if (isDeliverable(requestSeq, friendsRequestSeq))
                     getView().getFriendsList((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Errors are shown as a toast only while a view is attached; otherwise they are
-                // dropped.
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                // Errors are shown as a toast only while a view is attached and no newer friends
+                // request has been made; otherwise they are dropped.
+                if (isDeliverable(requestSeq, friendsRequestSeq)) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -54,16 +72,17 @@
     public void getInterestIncircleList(int page, boolean isLoading, boolean cancelable) {
         // The interest-circle list is fetched with the model's getInterestUserList and takes only
         // a page, with no interest id.
+        final int requestSeq = ++interestCircleRequestSeq;
         model.getInterestUserList(context, page, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null)
+                if (isDeliverable(requestSeq, interestCircleRequestSeq))
                     getView().getInterestIncircleList((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                if (isDeliverable(requestSeq, interestCircleRequestSeq)) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -72,16 +91,18 @@
     public void getForumList(int page, int type, boolean isLoading, boolean cancelable) {
         // The forum list is fetched through the model's getArticleList, which takes both page and
         // type.
+        final int requestSeq = ++forumRequestSeq;
         model.getArticleList(context, page, type, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // If the view has been detached, the forum page result is discarded.
-                if (getView() != null) getView().getForumList((BaseResponse) o);
+                // If the view has been detached, or a newer forum request for another page or type
+                // has been made since, the forum page result is discarded.
+                if (isDeliverable(requestSeq, forumRequestSeq)) getView().getForumList((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                if (isDeliverable(requestSeq, forumRequestSeq)) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
